CarEx builds its extended managers from a cached CarPropertyManager, but that cache is filled only by the connection callback. Any manager requested before the callback finishes, for example from another thread right after the car reports connected, is built with a null property manager and keeps that null for its whole life. The cached field is also read without the lock that guards its writes. Managers should always receive the current property manager when one can be obtained, even if they are created before the callback caches it. This must not introduce a lock-ordering deadlock with the car's own connection handling.

Today mCarPropertyManager has one writer that fills it: onServiceConnected. It calls getCarManager(PROPERTY_SERVICE) inside synchronized (CarEx.this) and stores the result. createExtendedCarManager then passes mCarPropertyManager straight into every manager except CarPowerManager and CarUSMManager. It reads the field without any lock, so the value it sees is whatever is visible to the calling thread at that moment.

That gives two weaknesses. The first is ordering. Nothing makes a caller wait for our wrapper listener before asking for a manager. If one thread calls getCarManager(CAMERA_SERVICE) after the car is usable but before the wrapper's lookup completes, CarCameraManager is built with null. The base class probably caches managers by name, so later calls return that same crippled instance. The second is visibility. The write happens under the monitor and the read does not, so even after the callback has run, another thread is not guaranteed to see the stored value.

My fix keeps the callback as the normal place the cache gets filled, and adds a fallback. A small private resolver reads the field under the lock and returns it if it is set. When it is empty, the resolver looks the property manager up itself and stores it. Each switch case in createExtendedCarManager that needs a property manager calls the resolver instead of reading the field.

I call the resolver per case rather than once at the top of the method because of recursion. getCarManager(PROPERTY_SERVICE) probably goes back through createExtendedCarManager with PROPERTY_SERVICE as the name. That name has no case, so it falls to default and returns null without resolving anything, and the recursion stops there. Resolving at the top would recurse without end for PROPERTY_SERVICE. It would also trigger needless lookups for other unhandled names and for POWER_SERVICE and USM_SERVICE.

Lock order is the trap. createExtendedCarManager probably runs while the base class holds its own manager lock. The old onServiceConnected held CarEx.this while calling getCarManager, which probably takes that manager lock. If the resolver took CarEx.this while the manager lock was held, the two threads would acquire the locks in opposite order and could deadlock. So the resolver never calls getCarManager while holding CarEx.this. It checks under the lock, releases it, looks up, then re-enters only to store. For the same reason, onServiceConnected moves its getCarManager call outside the synchronized block and holds the monitor only for the assignment. The client listener is still called after that block, as before.

The store keeps existing semantics where it can. In onServiceConnected, a failed lookup still leaves the field at its previous value, so I only assign when the lookup returned something. In the resolver I store only if the field is still null, so a value the callback stored in the meantime wins. If the lookup throws CarNotConnectedException, the resolver swallows it and returns null, matching the callback's style. createExtendedCarManager therefore throws nothing new, and a manager built in that situation gets null exactly as it does today. onServiceDisconnected is unchanged and still clears the field under the lock before notifying the client.

One narrow race remains. A resolver lookup can finish just after a disconnect cleared the field, and then store a manager from the old connection. After a disconnect, getCarManager probably throws CarNotConnectedException, which leaves nothing to store, so I accept this rather than add a generation counter.

Here are two examples. A thread requests CAMERA_SERVICE while mCarPropertyManager is still null and the callback has not run. Today it gets new CarCameraManager(null). With the change, the resolver looks up PROPERTY_SERVICE, stores the result, and the camera manager receives it. When the callback later runs, it assigns the same or an equivalent instance. Second, a request for PROPERTY_SERVICE itself still returns null from createExtendedCarManager and does no lookup, so the base class builds its own manager as before.

The comments have to follow. The field comment must say the field is written by the callbacks and by the resolver, always under the lock. The note inside createExtendedCarManager claims each manager gets the cached value as it stands at the call. It now has to say the value is resolved at the call and looked up first when nothing is cached. The onServiceConnected comment must reflect that the lookup happens outside the lock.

A test should pin down two things. Calling getCarManager(CAMERA_SERVICE) before the connection listener has run must yield a manager holding a non-null property manager. A later reconnect must neither deadlock nor replace a cached value with null. The existing tests still get the same manager classes for every name, since only the property manager argument changes.

@@ -63,13 +63,18 @@
     private final ServiceConnection mServiceConnectionListener =
             new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    CarPropertyManager propertyManager = null;
+                    try {
+                        // Looked up without holding this object's monitor, so the lookup never
+                        // nests the car's own locking inside ours. If it fails, the exception is
+                        // swallowed and the field keeps its previous value; the client's
+                        // listener is still notified below.
+                        propertyManager = (CarPropertyManager) getCarManager(PROPERTY_SERVICE);
+                    } catch (CarNotConnectedException e) {
+                    }
                     synchronized (CarEx.this) {
-                        try {
-                            // If the property manager cannot be fetched, the exception is
-                            // swallowed and the field keeps its previous value; the client's
-                            // listener is still notified below.
-                            mCarPropertyManager = (CarPropertyManager) getCarManager(PROPERTY_SERVICE);
-                        } catch (CarNotConnectedException e) {
+                        if (propertyManager != null) {
+                            mCarPropertyManager = propertyManager;
                         }
                     }
                     // Called after the synchronized block ends, so the client callback does not
@@ -86,7 +91,8 @@
                 }
             };
     /**
-     * Written by the connection callbacks and passed to most managers in createExtendedCarManager.
+     * Written by the connection callbacks and by resolvePropertyManager, always under this
+     * object's lock, and passed to most managers in createExtendedCarManager.
      */
     private CarPropertyManager mCarPropertyManager;
     private IBinder mNonServiceDefaultBinder = null;
@@ -182,59 +188,81 @@
         }
     }
 
+    private CarPropertyManager resolvePropertyManager() {
+        synchronized (this) {
+            if (mCarPropertyManager != null) {
+                return mCarPropertyManager;
+            }
+        }
+        // Not cached yet because the connection callback has not stored it. The lookup runs
+        // outside this object's monitor to keep the same lock order as onServiceConnected.
+        CarPropertyManager propertyManager = null;
+        try {
+            propertyManager = (CarPropertyManager) getCarManager(PROPERTY_SERVICE);
+        } catch (CarNotConnectedException e) {
+        }
+        synchronized (this) {
+            if (mCarPropertyManager == null) {
+                mCarPropertyManager = propertyManager;
+            }
+            return mCarPropertyManager;
+        }
+    }
+
     protected CarManagerBase createExtendedCarManager(String serviceName, IBinder service,
             Handler handler) throws CarNotConnectedException {
         // Stays null for names with no case, and that null is what the method returns. Each
-        // manager gets the cached property manager as it stands at this call, not later updates.
+        // manager gets the property manager as resolved at this call, looked up first when the
+        // connection callback has not cached one yet; later updates do not reach it.
         // POWER_SERVICE and USM_SERVICE are built without it. BLE, TMS, navigation, camera,
         // system, cluster and diag do not take the binder, which for those names is the shared
         // default binder.
         CarManagerBase extendedCarManager = null;
         switch (serviceName) {
             case AUDIO_SERVICE:
-                extendedCarManager = new CarAudioManagerEx(service, mContext, mCarPropertyManager, handler);
+                extendedCarManager = new CarAudioManagerEx(service, mContext, resolvePropertyManager(), handler);
                 break;
             case HVAC_SERVICE:
-                extendedCarManager = new CarHvacManagerEx(service, mContext, mCarPropertyManager, handler);
+                extendedCarManager = new CarHvacManagerEx(service, mContext, resolvePropertyManager(), handler);
                 break;
             case CABIN_SERVICE:
-                extendedCarManager = new CarCabinManagerEx(service, mContext, mCarPropertyManager, handler);
+                extendedCarManager = new CarCabinManagerEx(service, mContext, resolvePropertyManager(), handler);
                 break;
             case CAR_NAVIGATION_SERVICE:
-                extendedCarManager = new CarNaviManagerEx(mCarPropertyManager);
+                extendedCarManager = new CarNaviManagerEx(resolvePropertyManager());
                 break;
             case INFO_SERVICE:
-                extendedCarManager = new CarInfoManagerEx(service, mCarPropertyManager);
+                extendedCarManager = new CarInfoManagerEx(service, resolvePropertyManager());
                 break;
             case SENSOR_SERVICE:
-                extendedCarManager = new CarSensorManagerEx(service, mContext, mCarPropertyManager, handler);
+                extendedCarManager = new CarSensorManagerEx(service, mContext, resolvePropertyManager(), handler);
                 break;
             case POWER_SERVICE:
                 extendedCarManager = new CarPowerManager(service, mContext, handler);
                 break;
             case BLE_SERVICE:
-                extendedCarManager = new CarBLEManager(mCarPropertyManager, mContext);
+                extendedCarManager = new CarBLEManager(resolvePropertyManager(), mContext);
                 break;
             case TMS_SERVICE:
-                extendedCarManager = new CarTMSManager(mCarPropertyManager, mContext);
+                extendedCarManager = new CarTMSManager(resolvePropertyManager(), mContext);
                 break;
             case CAMERA_SERVICE:
-                extendedCarManager = new CarCameraManager(mCarPropertyManager);
+                extendedCarManager = new CarCameraManager(resolvePropertyManager());
                 break;
             case SYSTEM_SERVICE:
-                extendedCarManager = new CarSystemManager(mCarPropertyManager);
+                extendedCarManager = new CarSystemManager(resolvePropertyManager());
                 break;
             case USM_SERVICE:
                 extendedCarManager = new CarUSMManager(service, mContext, handler);
                 break;
             case CLUSTER_SERVICE:
-                extendedCarManager = new CarClusterManager(mCarPropertyManager);
+                extendedCarManager = new CarClusterManager(resolvePropertyManager());
                 break;
             case TPMESSAGE_SERVICE:
-                extendedCarManager = new CarTpMessageManager(service, mCarPropertyManager, mContext);
+                extendedCarManager = new CarTpMessageManager(service, resolvePropertyManager(), mContext);
                 break;
             case DIAG_SERVICE:
-                extendedCarManager = new CarDiagManager(mCarPropertyManager);
+                extendedCarManager = new CarDiagManager(resolvePropertyManager());
                 break;
             default:
                 break;
